Message labels name the day only for today and yesterday. A message from two or three days ago already falls back to a bare month and day, so readers must work out which day that was. Messages two to six days old should show the weekday name: in full before the time in the HTML label, abbreviated and alone in the plain label. The plain label should also do this for yesterday. Older and future dates keep the month and day. The plain label should also use the injected time provider rather than the device clock, so that both labels agree on the current day.

The HTML label has three outcomes at the moment: a bold today prefix, a bold yesterday prefix, or a bold month and day, each followed by the HH:mm time. The plain label has only two outcomes: the time for today, or the month and day for everything else. So the most useful relative information stops after one day in the HTML label, and the plain label has none beyond today. For a conversation that is a few days old, a weekday is what people actually remember, and it is the natural step between yesterday and a date.

The limit follows from the weekday names themselves. If today is Sunday, then a message from seven days ago is also from a Sunday, and the label would look as if it meant today. Six days back is therefore the furthest a weekday name can reach while remaining unique. I put that number in a constant with a comment giving the reason, because a bare 6 invites someone to round it up to 7.

Take a fixed now on 1 March 2026, a Sunday, with a US English locale, and a message from Friday 27 February at 14:20. The present HTML code finds neither today nor yesterday and returns "<b>2/27</b> - 14:20". With the new branch it returns "<b>Friday, </b>14:20". The plain variant returns "2/27" today, provided the device clock also says 1 March, and it will return "Fri".

The boundary sits between 22 and 23 February for the same now. Monday 23 February is six days back and becomes "Monday" in the HTML label and "Mon" in the plain one. Sunday 22 February is seven days back, so it matches none of the steps and keeps "2/22" in both. Yesterday, 28 February, keeps its own HTML prefix because that check runs before the weekday check, while the plain label changes from "2/28" to "Sat". Sending yesterday to the weekday in the plain label is deliberate, since otherwise a date would sit between a time for today and weekdays for the days before.

I considered subtracting the two timestamps and dividing by the length of a day. That counts elapsed periods of 24 hours, not calendar days, so a message from late evening could land in the wrong bucket, and a daylight saving change makes some days 23 or 25 hours long. The existing yesterday check already avoids this by moving a Calendar back one day and comparing day of year and year. I extend the same idea: isInPastWeek starts at now, steps back one day at a time up to the limit, and returns true at the first matching day. At most six steps per label is a negligible cost.

Stepping through Calendar also handles the turn of the year without special treatment. With now on 3 January 2026, a message from 30 December 2025 is four days old. Comparing day numbers directly would set day 3 against day 364 and need a correction, whereas the fourth step back simply arrives at 30 December 2025, where both fields match. The label then reads Tuesday.

The comparison of day of year and year is currently written out separately for today, for yesterday and again in the plain variant. The weekday check would need it once more, so I move it into isSameDay, and the comment about day 45 of two different years moves there with it. The callers keep their order of checks, so the today and yesterday results in the HTML label stay as they are. A message from 1 March 2025 seen on 1 March 2026 still shares only the day of year, fails every comparison and keeps its month and day.

The plain variant has a second problem that matters more once weekdays are involved. Its todayCalendar comes straight from Calendar.getInstance(), and a comment says outright that timeProvider is not used. If the provider and the device disagree around midnight, the HTML label can say yesterday while the plain label shows a bare time. With a weekday range that disagreement would show up at more boundaries, and the new plain results could not be tested with a fixed clock. So I read now from timeProvider once in that method and use the same value for both the today check and the weekday check.

The factory passes only a Context, so it gets the default SystemTimeProvider. That probably reads the device clock, in which case this switch changes nothing for labels created there, though it is worth confirming. A caller that injects its own provider will see plain labels follow that provider, which is the intended difference.

For the text itself I use two SimpleDateFormat instances beside the existing ones, with "EEEE" for the HTML prefix and "EEE" for the plain label. The full name sits where the words for today and yesterday sit, so it takes the same bold markup with a comma before the time. The plain label is as short as "2/27" now, and an abbreviation keeps it about that size. Names come from the locale data, so no new string resources are needed. In locales that write weekdays in lower case the prefix will be lower case as well, and I accept that rather than apply my own capitalisation rules.

Future dates need care, since a sender's clock can run ahead. The loop only ever moves backwards from now, so a message dated 2 March, seen on 1 March, matches nothing and keeps its month and day. The new formatters are also built once per instance, like their neighbours, so a change of locale or time zone during the life of an instance affects them just as it affects the hour format today. I leave that as it is.

Tests should fix now at 1 March 2026 and pin down both labels for messages two, six and seven days old, since those are the edges of the range. One case should cross a year boundary, one should use a date after now, and one should check that the plain label for yesterday is the short weekday. Expected weekday names depend on the locale, so those tests should set it explicitly. The existing expectations for today, yesterday and a null date should hold unchanged.

@@ -1,9 +1,9 @@
 /*
- * Formats message timestamps as short labels relative to the current day. The HTML variant takes
- * now from the injected TimeProvider and builds a bold today, yesterday or month-and-day prefix
- * followed by the HH:mm time. The plain variant compares against the device clock and returns only
- * the time for today, or only the month and day otherwise. Both formatters are built once per
- * instance with the default locale.
+ * Formats message timestamps as short labels relative to the current day, taking now from the
+ * injected TimeProvider. The HTML variant builds a bold today, yesterday, weekday or month-and-day
+ * prefix followed by the HH:mm time. The plain variant returns only the time for today, only the
+ * abbreviated weekday for the six days before, or only the month and day otherwise. All formatters
+ * are built once per instance with the default locale.
  */
 package com.oblera.domain.messaging.ui.utils
 
@@ -26,6 +26,14 @@
     companion object {
         const val HH_MM_DATE_FORMAT = "HH:mm"
         const val MONTH_AND_DAY_PATTERN = "\\W?[Yy]+\\W?"
+        private const val WEEKDAY_DATE_FORMAT = "EEEE"
+        private const val SHORT_WEEKDAY_DATE_FORMAT = "EEE"
+
+        /**
+         * Oldest age in days that still gets a weekday label. A message one day older would carry
+         * the same weekday name as the current day.
+         */
+        private const val MAX_WEEKDAY_AGE_IN_DAYS = 6
 
         /**
          * Starts from the locale's short date pattern and deletes the year field together with one
@@ -40,6 +48,8 @@
 
     private val hourAndMinuteFormat: SimpleDateFormat = SimpleDateFormat(HH_MM_DATE_FORMAT, Locale.getDefault())
     private val monthAndDayFormat: DateFormat = getShortDateInstanceWithoutYears(Locale.getDefault())
+    private val weekdayFormat: SimpleDateFormat = SimpleDateFormat(WEEKDAY_DATE_FORMAT, Locale.getDefault())
+    private val shortWeekdayFormat: SimpleDateFormat = SimpleDateFormat(SHORT_WEEKDAY_DATE_FORMAT, Locale.getDefault())
 
     private fun getHourAndMinuteString(date: Date): String {
         return hourAndMinuteFormat.format(date)
@@ -47,6 +57,29 @@
 
     private fun getMonthAndDay(date: Date): String {
         return monthAndDayFormat.format(date)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // Both day of year and year must match, since day 45 of two different years would
+        // otherwise compare equal.
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+            && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    /**
+     * Tells whether the given day is one of the MAX_WEEKDAY_AGE_IN_DAYS days before the day of now.
+     * The day of now itself and any later day do not count.
+     */
+    private fun isInPastWeek(day: Calendar, now: Date): Boolean {
+        val earlierDay = Calendar.getInstance()
+        earlierDay.time = now
+        repeat(MAX_WEEKDAY_AGE_IN_DAYS) {
+            earlierDay.add(Calendar.DATE, -1)
+            if (isSameDay(earlierDay, day)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun elapsedTimeToHTMLString(messageDate: Date): String {
@@ -59,11 +92,7 @@
             val messageDateCalendar = Calendar.getInstance()
             messageDateCalendar.time = messageDate
 
-            // Both day of year and year must match, since day 45 of two different years would
-            // otherwise compare equal.
-            if (todayCalendar.get(Calendar.DAY_OF_YEAR) == messageDateCalendar.get(Calendar.DAY_OF_YEAR)
-                && todayCalendar.get(Calendar.YEAR) == messageDateCalendar.get(Calendar.YEAR)
-            ) {
+            if (isSameDay(todayCalendar, messageDateCalendar)) {
                 elapsedTimeAsString =
                     "<b>" + context.getString(R.string.mc_ui_timedisplay_today) + ", </b>" + getHourAndMinuteString(messageDate)
             } else {
@@ -73,11 +102,11 @@
                 // January a message from 31 December of the previous year still counts as
                 // yesterday.
                 previousDayLimit.add(Calendar.DATE, -1)
-                if (previousDayLimit.get(Calendar.DAY_OF_YEAR) == messageDateCalendar.get(Calendar.DAY_OF_YEAR)
-                    && previousDayLimit.get(Calendar.YEAR) == messageDateCalendar.get(Calendar.YEAR)
-                ) {
+                if (isSameDay(previousDayLimit, messageDateCalendar)) {
                     elapsedTimeAsString =
                         "<b>" + context.getString(R.string.mc_ui_timedisplay_yesterday) + ", </b>" + getHourAndMinuteString(messageDate)
+                } else if (isInPastWeek(messageDateCalendar, now)) {
+                    elapsedTimeAsString = "<b>" + weekdayFormat.format(messageDate) + ", </b>" + getHourAndMinuteString(messageDate)
                 } else {
                     elapsedTimeAsString = "<b>" + getMonthAndDay(messageDate) + "</b> - " + getHourAndMinuteString(messageDate)
                 }
@@ -95,14 +124,14 @@
         if (date != null) {
             val calendar = Calendar.getInstance()
             calendar.time = date
-            // Takes the current moment from the system clock, not from timeProvider.
+            val now = Date(timeProvider.getTime())
             val todayCalendar = Calendar.getInstance()
+            todayCalendar.time = now
 
-            if (calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)
-                &&
-                todayCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-            ) {
+            if (isSameDay(calendar, todayCalendar)) {
                 elapsedTimeAsString = getHourAndMinuteString(date)
+            } else if (isInPastWeek(calendar, now)) {
+                elapsedTimeAsString = shortWeekdayFormat.format(date)
             } else {
                 elapsedTimeAsString = getMonthAndDay(date)
             }
